Every item in the bottom popup acts on its first tap: the callback runs and the popup closes. For an action such as 删除 (delete), a stray tap therefore goes straight to the caller. The code that builds the popup should be able to name, by label, the actions that need a second tap. The first tap on such an item keeps the popup open and shows the label in red with 确认 in front. A second tap within three seconds performs the action; after that time, or when another item is tapped, the item returns to normal. The callback still receives the plain label, and popups that name no such actions behave as today.

The click handler in `addItem` has a single path. Whatever item is tapped, it calls `click.onClick(title, ids)` and then `dismiss()`. Nothing in that handler looks at which action `title` stands for, so an action that only opens something and an action that destroys something are equally easy to trigger. For a grid of small icons that is an awkward default, because a finger that lands one cell off has already delivered its message to the caller by the time the popup closes.

The caller could ask for confirmation itself after `onClick`, and some callers may already do so. That is a reason not to force a second tap on everyone. The popup is built in more than one screen, with `isPos` false on one and true on another, and if one of those screens already opens its own confirmation, an unconditional second tap here would make the user confirm twice. So the behaviour has to be opt-in, and a caller that says nothing must keep the one-tap path.

The option fits best as a last constructor parameter with a default, `confirmLabels: Set<String> = emptySet()`. Existing calls pass their arguments by position and end with the click listener, so a defaulted parameter after `click` leaves them valid. I prefer a set of labels to a Boolean such as "confirm delete", because the label is already the identity of an action here: the comment on `mTitleAndDrawable` says that the keys serve both as visible text and as the `msg` passed to `onClick`. A caller that compares `msg` with a label can pass the same string to `confirmLabels`. That comment should also mention the new dependency, since renaming a key now affects this matching as well.

The double role of the label is also the main trap. While an item waits for its second tap, its visible text is no longer its key. If the handler read the text back from `tvEditBook`, the caller would receive the confirmation wording and probably match none of its branches. The handler closes over the `title` parameter of `addItem`, so I keep passing that and change only what the `TextView` displays.

Take a popup built with `ids` equal to "12" and an item whose title is 删除. Today the first tap calls `onClick("删除", "12")` and dismisses. With `confirmLabels` set to `setOf("删除")`, the first tap finds the title in the set and `mPendingLabel` still null, so it only turns the text into 确认删除 in red, and the popup stays open. A second tap one second later finds `mPendingLabel` equal to the title, calls `onClick("删除", "12")` and dismisses. With the default empty set, the first condition is false, so the first tap reaches the callback exactly as it does now.

The waiting state must not last forever, otherwise a tap made long after the first one would count as a confirmation. I use a delay of 3000 milliseconds through `postDelayed` on the popup view itself, with one `Runnable` that clears the state. If the second tap comes after four seconds, the item has already returned to 删除, and that tap counts as a first tap again. `clearPending` always calls `removeCallbacks` first, so a timer left from an earlier item cannot cut short the wait of a later one.

At most one item should wait at a time. If both 删除 and 转赠 are in the set, tapping 删除 and then 转赠 must restore the first and make the second wait, which is why `askAgain` starts with `clearPending()`. If the second tap lands on a label that is not in the set, the `else` branch also clears the waiting item before it runs the callback and dismisses. The order of callback first and dismiss second is kept, because a caller may rely on it.

Restoring the item needs its previous colours as well as its text. Writing a fixed normal colour into the code would duplicate whatever the item layout defines and could drift from it. Instead I read `textColors` just before setting red and keep that value in the lambda stored in `mRestorePending`. Because any earlier waiting state is cleared before the read, the lambda never records red as the normal colour.

If the user closes the popup while an item is waiting, the timer may still fire afterwards. It then only sets the text and colours of a label that belongs to this popup and never touches the caller, so it is harmless. It is even useful if the same instance is shown again later, because the item will have returned to its normal look. A label in `confirmLabels` that is absent from the current menu simply never matches, so a caller can use one set for both menus.

Two things still have to be checked on a device. The longer text, 确认删除 instead of 删除, may shift the grid columns slightly, because each column takes its weight on top of the content. `setClick` may or may not ignore very fast repeated taps; if it does not, a quick double tap would count as both the first tap and the confirmation. I do not build a second debounce here on a guess, because that concern belongs to the click helper.

A test should pin down four things. With no labels named, one tap gives one callback and one dismissal. With 删除 named, the first tap gives no callback and the second gives exactly one, whose `msg` is 删除 and not 确认删除. After the three seconds have passed, the text and colours are back and the next tap again gives no callback. Finally, tapping another named label moves the waiting state to that item, and tapping an unnamed label delivers only that label.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with a titled grid of icon-and-label actions for the item identified by
- * ids. Each tap passes the tapped label and ids to setDialogClick, then dismisses. onCreate picks
+ * ids. A tap passes the tapped label and ids to setDialogClick, then dismisses; a label listed in
+ * confirmLabels needs a second tap before that happens. onCreate picks
  * the menu: when isPos is set, the six-entry map is replaced by three entries before any grid item
  * is built. Grid order follows the map's declaration order.
  */
 package com.normevex.mer.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,20 @@
     var title: String,
     var ids: String,
     var isPos: Boolean,
-    var click: setDialogClick
+    var click: setDialogClick,
+    /**
+     * Labels that act only on a second tap, for example 删除. A label that is not in the current
+     * menu has no effect.
+     */
+    var confirmLabels: Set<String> = emptySet()
 ) :
     BottomPopupView(context) {
 
 
     /**
      * The keys serve both as visible text and as the msg passed to onClick, so changing a label
-     * also changes what the callback receives.
+     * also changes what the callback receives and what confirmLabels has to contain. Only the
+     * visible text changes while an item waits for its second tap.
      */
     private var mTitleAndDrawable: Map<String, Int> = mapOf(
         "复制" to R.drawable.dialog_edit_copy,
@@ -50,6 +58,18 @@
     private val mGridLayout: GridLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.gl_dialog_edit_book_container)
     }
+
+    /**
+     * Label of the item waiting for its second tap, or null. At most one item waits at a time.
+     */
+    private var mPendingLabel: String? = null
+
+    /**
+     * Puts the normal text and colors of the waiting item back.
+     */
+    private var mRestorePending: (() -> Unit)? = null
+
+    private val mPendingTimeout = Runnable { clearPending() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_book
 
@@ -93,13 +113,48 @@
             bottomMargin = 40
         }
 
-        // The callback runs before dismiss and receives this item's label, not its drawable id.
+        // The callback runs before dismiss and receives this item's label, not its drawable id
+        // and not the confirmation text.
         binding.root.setClick {
-            click.onClick(title, ids)
-            dismiss()
+            if (title in confirmLabels && mPendingLabel != title) {
+                askAgain(binding.tvEditBook, title)
+            } else {
+                clearPending()
+                click.onClick(title, ids)
+                dismiss()
+            }
         }
 
         mGridLayout.addView(binding.root)
+    }
+
+    /**
+     * Shows the confirmation text and waits for the second tap. Another item that was waiting
+     * goes back to its normal look first.
+     */
+    private fun askAgain(label: TextView, title: String) {
+        clearPending()
+        val normalColors = label.textColors
+        label.text = CONFIRM_PREFIX + title
+        label.setTextColor(Color.RED)
+        mPendingLabel = title
+        mRestorePending = {
+            label.text = title
+            label.setTextColor(normalColors)
+        }
+        postDelayed(mPendingTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        removeCallbacks(mPendingTimeout)
+        mRestorePending?.invoke()
+        mRestorePending = null
+        mPendingLabel = null
+    }
+
+    private companion object {
+        const val CONFIRM_PREFIX = "确认"
+        const val CONFIRM_TIMEOUT_MS = 3000L
     }
 
 
